When the next button is pressed and the form is incomplete, the user sees only a generic "check your input" toast. Nothing records which of the nine required fields was missing. That makes a rejected submission hard to diagnose. A city reset by a "--" pick, or a login name that was never stored, looks the same as an empty name field. The failing field should be logged, without logging personal values.

Today checkParam walks a fixed chain of conditions: card number, city, district, login name, name, province, work type, then vehicle at -1 and contact id at 0. It returns false at the first one that is missing. The caller in the next-button listener then shows one toast for every case. The boolean carries no information about which field failed, so anyone looking at a rejected submission has to guess. Several of these fields are not typed by the user at all. The city and district come from the area callback, which can null them when a level is "--". The login name comes from UserInfoUtils and can be empty if it was probably never stored at login. The work type and vehicle come from pickers. A missing login name is a very different problem from an empty name box, yet both look identical now.

I want checkParam to say which field failed while keeping its contract exactly as it is. I restructure it so the if/else-if chain assigns the name of the first missing field to a local string instead of returning immediately. A single exit point then logs that name at warning level with android.util.Log and returns false, or returns true when nothing is missing. The order of checks and every condition stay the same: TextUtils.isEmpty for the strings, -1 for the vehicle, 0 for the contact id. The toast text and the point where it is shown do not change. I add a TAG constant next to the method and an import for Log.

Another option is to change the toast so it names the field for the user. That alters user-facing text, which the task does not ask for, and would need new strings. Logging each field's value would help more with debugging, but the card number and name are personal data and should not land in logcat. So I log only field names. The login name and ids are not echoed either. The fact that they are missing is enough.

Edge cases are easy because the chain still stops at the first gap. If several fields are empty, only the first in order is reported, which matches what the function actually decided. A contact cleared through the dialog's "all contacts" path sets the id to 0 and now logs "contactsId". A vehicle never picked still holds -1 if that is the param's default, which probably has to be checked in SubmitAuditParam. A test should pin down that the return values are unchanged for each single missing field, and that the logged name matches the branch that failed.

Take province "A" with city "--", and name, card, work type, vehicle and contact all filled. The area callback sets city and district to null. At present checkParam returns false at the city check and the user sees the toast with nothing else recorded. With the new lines it still returns false and shows the same toast, and a warning appears saying city is missing. If instead everything is filled but the stored login name is empty, the old code is equally silent, while the new code logs loginName. That points straight at the session rather than the form.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -228,29 +229,37 @@
         });
     }
 
+    private static final String TAG = "CertificationActivity";
+
     /**
      * Returns false at the first missing field, in this order: card, city, district, login name,
      * name, province, work type, vehicle, contact. TextUtils.isEmpty treats both null and "" as
-     * missing; the vehicle is missing at -1 and the contact at 0.
+     * missing; the vehicle is missing at -1 and the contact at 0. The name of the failing field
+     * (never its value) is logged as a warning.
      */
     private boolean checkParam() {
+        String missing = null;
         if (TextUtils.isEmpty(param.getCardNo())) {
-            return false;
+            missing = "cardNo";
         } else if (TextUtils.isEmpty(param.getCity())) {
-            return false;
+            missing = "city";
         } else if (TextUtils.isEmpty(param.getDistrict())) {
-            return false;
+            missing = "district";
         } else if (TextUtils.isEmpty(param.getLoginName())) {
-            return false;
+            missing = "loginName";
         } else if (TextUtils.isEmpty(param.getName())) {
-            return false;
+            missing = "name";
         } else if (TextUtils.isEmpty(param.getProvince())) {
-            return false;
+            missing = "province";
         } else if (TextUtils.isEmpty(param.getWorkType())) {
-            return false;
+            missing = "workType";
         } else if (param.getVehicle() == -1) {
-            return false;
+            missing = "vehicle";
         } else if (param.getContactsId() == 0) {
+            missing = "contactsId";
+        }
+        if (missing != null) {
+            Log.w(TAG, "checkParam failed: " + missing + " is missing");
             return false;
         }
         return true;
